A route to the set-user-info screen can only carry an avatar if the caller also states whether the user is newly registered. A caller who knows the avatar but not the registration status has to make up a flag value, and the receiver cannot tell that from a real answer. It should be possible to supply either optional value alone, or both, including after the route has been constructed. The core entries are also spelled out three times, so they can drift apart; they should be written in one place. The existing constructors must keep storing exactly what they store today.

The class offers three constructors that form a ladder. The five-argument one stores bind platform, flag, user id and the default-portrait boolean. The six-argument one stores those and IS_NEW_REGISTER_KEY. The seven-argument one stores all of that and AVATAR_KEY. Each step is a strict superset of the one below, so the only way to reach the avatar is through the new-register flag.

That ladder is the real limitation. The two optional entries describe unrelated facts: one is about the account's history, the other is a string for the portrait. A caller holding an avatar with no knowledge of registration status has to pass true or false anyway, and the entry is then present in params as though it were known. Leaving the key unset is a distinct state that the five-argument form already relies on, but it cannot be combined with an avatar today.

The second weakness is repetition. Each of the three constructors calls super(context) and then writes the same four core entries itself. Nothing ties the copies together, so a new core entry or a corrected key would have to be applied three times, and missing one would produce a route that differs only by which constructor was picked. I want to settle this together with the first point, because adding yet another independent way to build the route on top of three copies would make it worse.

Another constructor taking an avatar but no new-register flag is the obvious alternative, and it would compile, since its last parameter would be a String where the six-argument form has a boolean. I don't like it: two six-argument forms that differ only in the type of the final argument are easy to misread, and every further optional entry would multiply the combinations. Two small chainable methods, withNewRegister and withAvatar, fit better. Each writes one key and returns the route, so the combinations come from the caller and not from the signature list.

The constructors then become a real chain. The five-argument form becomes the only one that calls super and writes the core. The six-argument form delegates to it and calls withNewRegister; the seven-argument form delegates to the six-argument one and calls withAvatar. The order of writes remains core, then new-register, then avatar, and super still runs once per object. Because constructors now call these methods, I make both final, so a subclass cannot override them and run code before its own fields are set up.

Take a user with platform 1, flag 0, id 7, a default portrait and avatar "a.png", whose registration status is unknown. Today the closest call is the seven-argument constructor with false in the sixth position, which stores six entries, including a new-register value of false that nobody established. With the new methods, the five-argument constructor followed by withAvatar("a.png") stores five entries: the four core ones and KEY_AVATAR, with IS_NEW_REGISTER_KEY absent. Calling the seven-argument constructor with (ctx, 1, 0, 7L, true, false, "a.png") still gives the same six entries with the same values as before.

A few edges need care. A null avatar passed to the seven-argument constructor goes straight to putString today, and withAvatar keeps doing that without a check, so existing callers see no difference. Calling the same method twice writes the same key twice, so the later value should win, as one expects of a keyed put; the method comments say so. Neither method can take an entry away again, and I see no need for that, since a caller who doesn't want the entry simply doesn't call the method.

Both methods return SetUserInfoRoute, so they can be chained with each other in either order. Whatever RouteBuilder offers for launching probably returns its own type or nothing, so the new calls belong before it in a chain. How the receiving screen treats a missing new-register entry next to a present avatar still has to be checked; it probably falls back to a default, as it must already do for routes from the five-argument form. The comments need attention too: the ones saying that a key stays unset hold only until one of the new methods is called, and the header describes the constructors as the only way in.

A test should pin the exact set of keys for each constructor, including the absence of the optional ones, because that is what the chaining could silently break. It should then build from the five-argument form and check that withAvatar alone leaves IS_NEW_REGISTER_KEY absent, that withNewRegister alone leaves AVATAR_KEY absent, and that using both matches the seven-argument form. One more case should replace a value set by the six-argument constructor through withNewRegister and confirm that the core entries are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies RouteBuilder with module "login" and action "SetUserInfoActivity" through three
- * constructors. They share a core of bind platform, flag, user id and default-portrait entries,
- * and differ only in how far they go beyond it. The five-argument form stops at the core, the
- * six-argument form adds the new-register flag, and the seven-argument form adds an avatar string
- * as well.
+ * constructors and two chainable methods. Every route carries a core of bind platform, flag, user
+ * id and default-portrait entries, written in one place by the five-argument constructor. The
+ * new-register flag and the avatar string are optional and independent of each other: the
+ * six-argument form adds the first, the seven-argument form adds both, and withNewRegister or
+ * withAvatar adds either one to a route that already exists.
  */
 package com.dorvinia.squeak.common.base.route.login;
 
@@ -25,15 +26,12 @@
     public static final String AVATAR_KEY = "KEY_AVATAR";
 
     /**
-     * Writes the core entries plus IS_NEW_REGISTER_KEY; AVATAR_KEY stays unset.
+     * Writes the core entries plus IS_NEW_REGISTER_KEY; AVATAR_KEY stays unset until withAvatar
+     * is called.
      */
     public SetUserInfoRoute(Context context, int bindPlatform, int flag, long userId, boolean isDefaultPortrait, boolean isNewRegister) {
-        super(context);
-        params.putInt(BIND_PLATFORM_KEY, bindPlatform);
-        params.putInt(FLAG_KEY, flag);
-        params.putLong(USER_ID_KEY, userId);
-        params.putBoolean(IS_DEFAULT_PORTRAIT_KEY, isDefaultPortrait);
-        params.putBoolean(IS_NEW_REGISTER_KEY, isNewRegister);
+        this(context, bindPlatform, flag, userId, isDefaultPortrait);
+        withNewRegister(isNewRegister);
     }
 
     /**
@@ -41,17 +39,13 @@
      * portrait true, new register false and avatar s.
      */
     public SetUserInfoRoute(Context context, int bindPlatform, int flag, long userId, boolean isDefaultPortrait, boolean isNewRegister, String avatar) {
-        super(context);
-        params.putInt(BIND_PLATFORM_KEY, bindPlatform);
-        params.putInt(FLAG_KEY, flag);
-        params.putLong(USER_ID_KEY, userId);
-        params.putBoolean(IS_DEFAULT_PORTRAIT_KEY, isDefaultPortrait);
-        params.putBoolean(IS_NEW_REGISTER_KEY, isNewRegister);
-        params.putString(AVATAR_KEY, avatar);
+        this(context, bindPlatform, flag, userId, isDefaultPortrait, isNewRegister);
+        withAvatar(avatar);
     }
 
     /**
-     * Writes the core entries only; both IS_NEW_REGISTER_KEY and AVATAR_KEY stay unset.
+     * Writes the core entries only; IS_NEW_REGISTER_KEY and AVATAR_KEY each stay unset until
+     * withNewRegister or withAvatar is called. The other constructors build on this one.
      */
     public SetUserInfoRoute(Context context, int bindPlatform, int flag, long userId, boolean isDefaultPortrait) {
         super(context);
@@ -59,6 +53,25 @@
         params.putInt(FLAG_KEY, flag);
         params.putLong(USER_ID_KEY, userId);
         params.putBoolean(IS_DEFAULT_PORTRAIT_KEY, isDefaultPortrait);
+    }
+
+    /**
+     * Writes IS_NEW_REGISTER_KEY, replacing any earlier value, and leaves AVATAR_KEY as it is.
+     * Final because constructors call it.
+     */
+    public final SetUserInfoRoute withNewRegister(boolean isNewRegister) {
+        params.putBoolean(IS_NEW_REGISTER_KEY, isNewRegister);
+        return this;
+    }
+
+    /**
+     * Writes AVATAR_KEY, replacing any earlier value, and leaves IS_NEW_REGISTER_KEY as it is, so
+     * an avatar can be sent without claiming anything about registration. Final because a
+     * constructor calls it.
+     */
+    public final SetUserInfoRoute withAvatar(String avatar) {
+        params.putString(AVATAR_KEY, avatar);
+        return this;
     }
 
     @Override
